The restaurant summary holds names and addresses in three language variants (en, tc, sc), but nothing picks the right one for a reader. Every screen has to choose a field itself and then cope when that variant is null, blank, or only filled in one language. That leads to empty names and addresses in the admin lists, and each caller handles the gaps differently. We want the summary itself to answer "what is this restaurant's name and address for this locale?" It should fall back in a sensible, documented order when the preferred variant is missing. The stored fields and their accessors must not change.

Today the class is a flat bag of fourteen fields with plain getters and setters. The header comment already says it outright: the language variants need not agree or all be present. The name comes as three strings, enName, tcName and scName, and the address as enAddress, tcAddress and scAddress. Nothing in the class relates them to a locale or to each other. A caller that wants "the name" has to decide which getter to call. Then it has to check for null and for an empty string, and choose a substitute. The summary is the one place that knows all three variants together, so that choice belongs here rather than being repeated in every consumer.

The need is concrete. A record entered by a sales person may carry only an English name, or only a Traditional Chinese one. It may also have been saved with an empty string instead of null. For example, a record with enName "Y", tcName "" and scName "X", shown to a Hong Kong reader, yields "" from getTcName. That renders as a blank cell. With the new lookup, a zh-HK locale resolves to the Traditional variant, finds it blank, moves on to the Simplified one, and returns "X". A record with enName null, tcName "T" and scName null, shown to an English reader, gives null from getEnName today. The lookup returns "T".

I am adding two public methods, getLocalizedName(Locale) and getLocalizedAddress(Locale). Both delegate to one shared private routine. I chose java.util.Locale as the parameter rather than a raw language code string. Locale is standard, callers in a web admin usually already have one from the request, and it lets me read the script subtag as well as the country. A string parameter would force me to invent and document a code vocabulary. It would also invite the mismatch between "tc" and "zh-Hant" that the field names already hint at.

Naming matters because of serialization and bean introspection. These DTOs are almost certainly turned into JSON for the admin front end, and two subclasses extend this base, so whatever I add is inherited by both. A method called getName(Locale) would not become a bean property, since it takes an argument. Still, I prefer a name that cannot be confused with a property of the DTO, so I use the "Localized" prefix. Neither method takes a no-argument form, so no serializer will start emitting new keys. I add no instance fields either. The Serializable form and the fixed serialVersionUID stay exactly as they are, and previously serialized instances still deserialize.

The locale mapping works like this. A null locale, or any locale whose language is not "zh", maps to English. For Chinese, an explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Without a script, the countries HK, TW and MO map to Traditional, and any other Chinese locale maps to Simplified. So Locale.TRADITIONAL_CHINESE (zh_TW) and Locale.forLanguageTag("zh-Hant-CN") both resolve to the tc fields. Locale.CHINESE (plain zh), Locale.SIMPLIFIED_CHINESE and zh-SG resolve to sc. Locale.getLanguage already returns the lower-cased language and getScript returns the title-cased script. That makes exact string comparison safe.

The fallback order is the part I expect people to argue about, so I document it in the class comment and in each method. A Chinese reader gets the requested Chinese variant first, then the other Chinese variant, then English. The other script is far more readable to them than an English name. An English reader gets English first, then Traditional, then Simplified. The Traditional-before-Simplified order for English readers is a tie-break, and it follows the order in which the class declares the fields.

A value counts as missing when it is null or consists only of whitespace. Treating blank as missing is essential, because the example above with tcName "" is exactly the case that produces empty cells today. When a value is present I return it exactly as stored, without trimming. The lookup must not quietly alter data that other code may compare against the raw getters. When all three variants are missing, the method returns null rather than an empty string, consistent with how the plain getters report absence.

I represent the three variants with a small private enum inside the class. It is private so it does not become part of the API the subclasses or callers depend on. Being a static nested type, it adds nothing to the serialized state. I considered returning the variant alongside the value so a UI could mark fallbacks. That would mean a new public type and a bigger contract than the task asks for, so I leave it out.

The resolution code is written once and shared. The name and address lookups differ only in which three fields they pass. Duplicating the switch and the blank check for each would let them drift apart, for example by treating blank differently for addresses. The private pick routine takes the locale and the three candidates in en, tc, sc order. A varargs firstPresent helper then scans them in the chosen order.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the subclasses keep compiling and inheriting the same members, plus the two new lookups. The fields keep their declaration order. I add a short comment on the name fields explaining that the localized lookup falls back across them. I also extend the header comment so it stays accurate: the variants still need not agree or all be present, but there is now a documented way to read them with fallback. The import of java.util.Locale goes next to the existing java.io import.

Edge cases I have checked in my head. A locale like "en-HK" has country HK but language "en", so it stays English. Language, not country, decides whether Chinese applies at all. A locale with an unusual script such as "zh-Latn" gets no Hant or Hans match and falls through to the country check. With no listed country, it ends up Simplified, which I think is the safer default for an unspecified Chinese reader. Locale.ROOT has an empty language and maps to English.

Concurrency and mutability are unchanged. The DTO was never thread-safe, and the lookups only read fields, so they give whatever the current field values imply. If a caller sets tcName after reading getLocalizedName, the next call reflects the new value. Nothing is cached, which is deliberate, since setters can change any variant at any time.

A test should pin down the mapping and the order rather than the implementation. I would cover zh-HK, zh-TW, zh-Hant-CN and zh-MO resolving to tc, and zh, zh-CN, zh-SG and zh-Hans-HK resolving to sc. I would also cover en, en-HK, null and Locale.ROOT resolving to en. For fallback: tc blank with sc present under zh-HK returns sc; both Chinese blank under zh-HK returns en; en missing under Locale.ENGLISH returns tc before sc; and all three blank returns null. One case should prove that a value like " X " comes back untrimmed. Another should check that the address lookup follows the same rules, so the shared routine is exercised through both entry points.

Finally, I want one test that serializes an instance with ObjectOutputStream and reads it back. It should confirm that the round trip still works and that the localized lookups give the same results afterwards. That guards the promise that adding behaviour leaves the serialized form untouched.

@@ -2,13 +2,17 @@
  * Serializable, mutable summary of one restaurant record: ids, names and addresses in en, tc and
  * sc variants, contact email, channel, approval status, sales name and two timestamps. Every field
  * has a plain getter and setter with no validation, so any field may be null and the language
- * variants need not agree or all be present.
+ * variants need not agree or all be present. getLocalizedName and getLocalizedAddress pick the
+ * variant matching a java.util.Locale and fall back to the other variants when it is null or blank:
+ * a Chinese reader gets the requested script, then the other Chinese script, then English; any other
+ * reader gets English, then Traditional, then Simplified.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantApprovalBaseRestaurantSummaryDto implements Serializable {
 
@@ -24,6 +28,10 @@
      */
     private String id;
     private String restUrlId;
+    /**
+     * The three name variants are independent; getLocalizedName reads them together and falls back
+     * across them when the preferred one is null or blank.
+     */
     private String enName;
     private String tcName;
     private String scName;
@@ -50,6 +58,14 @@
      */
     private LocalDateTime updateTimestamp;
 
+    /**
+     * Language variant of the name and address fields. Static and private, so it adds nothing to the
+     * serialized form and nothing to what callers or subclasses depend on.
+     */
+    private enum Variant {
+        EN, TC, SC
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -70,6 +86,24 @@
         return enName;
     }
 
+    /**
+     * Returns the address in the variant matching the given locale, falling back to the other
+     * variants when that one is null or blank. The chosen value is returned as stored, untrimmed.
+     * Returns null only when all three variants are null or blank. A null locale reads as English.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pick(locale, enAddress, tcAddress, scAddress);
+    }
+
+    /**
+     * Returns the name in the variant matching the given locale, falling back to the other variants
+     * when that one is null or blank. The chosen value is returned as stored, untrimmed. Returns null
+     * only when all three variants are null or blank. A null locale reads as English.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pick(locale, enName, tcName, scName);
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +199,53 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Candidates are given in en, tc, sc order; the order tried depends on the locale's variant.
+     */
+    private static String pick(Locale locale, String en, String tc, String sc) {
+        switch (variantOf(locale)) {
+        case TC:
+            return firstPresent(tc, sc, en);
+        case SC:
+            return firstPresent(sc, tc, en);
+        default:
+            return firstPresent(en, tc, sc);
+        }
+    }
+
+    /**
+     * Non-Chinese and null locales read as English. For Chinese, an explicit Hant or Hans script
+     * decides; otherwise HK, TW and MO read as Traditional and every other Chinese locale as
+     * Simplified.
+     */
+    private static Variant variantOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return Variant.EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Variant.TC;
+        }
+        if ("Hans".equals(script)) {
+            return Variant.SC;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return Variant.TC;
+        }
+        return Variant.SC;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, as stored, or null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
